The update prompt appears whenever the remote feed sets show_dialog to true, even for people who have already installed the newer release. The feed has no way to say which version the prompt is about, so the only way to stop nagging up-to-date users is to switch the prompt off for everyone. The feed should be able to name the latest version code, and the prompt should only appear on installs older than that. Feeds that do not name a version should behave exactly as they do now, so existing feeds keep working unchanged.

Today onDataReceived makes exactly one decision once it has a view and a reply: it checks json.has("show_dialog") && json.getBoolean("show_dialog"). If that is true, it calls setContentView(populateView(json, dialogView)). Otherwise it calls finish(). Nothing compares the feed with the app that is actually running. The prompt is a full-screen view whose main action is openPlayStore, so a user already on the newest build who opens the app sees a request to update to the build they already have. The feed author can only show the prompt to everybody or to nobody.

The fix belongs in this class, because it is the one that reads the feed and decides whether to show the prompt. I am adding an optional key, latest_version_code, that the feed author can set. The installed app's version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. If the installed code is greater than or equal to the feed's value, the activity finishes just as it does when show_dialog is false. The caller starts this activity with a plain Intent and expects it either to show the prompt or to close itself, so reusing finish() keeps that contract.

I am comparing version codes, not version names. Names are free-form strings, and comparing them would need a parser and guesses about the format. Version codes are integers the build already increases, so one >= comparison answers the question. I use the int versionCode field, not the long variant that newer platform levels offer. That avoids assuming a higher compile SDK than the file already needs, and the file's only version guard is for LOLLIPOP. Version codes in practice fit in an int, and I widen the value to long before comparing.

I considered doing the check in onCreate, before the request. That is not possible, because the threshold only arrives with the reply. I also considered putting it in populateView. That method only fills texts, records the store package and returns the view, or null on a JSON error, and making it decide whether to show anything would mix two jobs. A small predicate, isAlreadyUpToDate, joined to the show_dialog condition with && keeps onDataReceived readable. The helper that reads the installed code is a separate method so that the NameNotFoundException handling stays in one place.

The edge cases are about staying compatible. If the feed has no latest_version_code, the predicate returns false and the prompt behaves as it does now. I read the value with optLong and a fallback of -1 instead of getLong. A malformed value then counts as "no version given". With getLong it would throw into the existing catch, which only prints the stack trace and leaves the activity open with no content. If the package manager cannot find our own package, which should not happen, the helper logs with the file's "LODGING" tag and returns -1. The predicate then treats that as "not up to date" and errs toward showing the prompt the feed asked for. A feed value of 0 or less is treated as absent.

Two examples make this concrete. Take an installed versionCode of 42 and a reply {"show_dialog": true, "latest_version_code": 42}. Today the prompt is shown. With the change, 42 >= 42 holds and the activity finishes. With "latest_version_code": 43, 42 >= 43 fails and the prompt is shown, as before. With {"show_dialog": true} and no version key, the result is the same as today: the prompt is shown. With {"show_dialog": false, "latest_version_code": 99}, the && short-circuits on show_dialog and the activity finishes, as it does now.

Besides the predicate and the condition, the work needs imports for PackageInfo and PackageManager. The opening comment also has to change. It currently lists the reasons the activity finishes at once, and that list would be incomplete without the version rule. No public member changes. closeActivity, fetchUpdateInfo, onDataReceived and openPlayStore keep their signatures. A test class probably builds this activity through a helper and should still compile.

A test should pin down four cases. A reply whose latest_version_code equals the installed code finishes the activity. One whose value is higher sets the content view. One without the key behaves exactly as show_dialog alone dictates. One with a non-numeric latest_version_code still shows the prompt rather than leaving the activity blank.

@@ -2,13 +2,16 @@
  * Checks a remote update feed and, when the feed asks for it, shows a full-screen prompt that can
  * open the app's store listing. onCreate inflates the prompt view and starts a GET request that
  * bypasses the cache and shows no progress or errors; the reply arrives in onDataReceived. The
- * activity finishes at once if the view or the reply is missing or show_dialog is not true.
+ * activity finishes at once if the view or the reply is missing, show_dialog is not true, or the
+ * feed's optional latest_version_code is no newer than the installed app's version code.
  * Otherwise populateView fills the prompt's texts and records the store package for openPlayStore.
  */
 package com.pridevo.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +86,32 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the version code of the installed app, or -1 if the package manager cannot report it.
+	 */
+	private long getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("LODGING", e.getMessage(), e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the feed names a positive latest_version_code and the installed app is already at
+	 * or past it; a feed without a usable value never counts as up to date.
+	 */
+	private boolean isAlreadyUpToDate(JSONObject json) {
+		long latest = json.optLong("latest_version_code", -1);
+		if(latest <= 0) {
+			return false;
+		}
+		long installed = getInstalledVersionCode();
+		return installed >= 0 && installed >= latest;
+	}
+	
 	// transition the status bar tint to transparent on Lollipop devices
 	private void setTransparentStatusBar() {
 		// Window.setStatusBarColor exists only from Lollipop onward, hence the version check.
@@ -110,7 +139,7 @@
 				finish();
 			}
 			else {
-				if(json.has("show_dialog") && json.getBoolean("show_dialog")) {
+				if(json.has("show_dialog") && json.getBoolean("show_dialog") && !isAlreadyUpToDate(json)) {
 					setContentView(populateView(json, dialogView));
 				}
 				else {
